Starting a voice room can go wrong in two ways today. The only guard on the start button is a short double-tap filter, so a tap made while the open request or the RTC token request is still running sends another open request. Also, if the room opens but the token request then fails, the next tap opens another room rather than getting a token for the room that already exists. Start should stay locked while a start is running. A retry with unchanged settings should only ask for the missing token. Any failure should unlock the button again.

Opening a room is a chain of two requests. openVoiceLive checks the title, the room mode and the channel, fills an HttpVoice_openVoiceLive from the form and openAuthDataVO, and calls HttpApiHttpVoice.openVoiceLive. When that returns code 1 with data, the callback stores the room in apiJoinRoom and calls HttpApiConfigController.getRtcToken for that room's roomId. Only when the token request also returns code 1 with data does goVoiceLive run. Every other outcome ends in a toast, except code 7001, which is silent.

Nothing tracks whether a start is already in progress. onClick drops taps that CheckDoubleClick.isFastDoubleClick flags, but that filter only compares tap times. If the open request takes longer than its interval, a second tap passes the filter and openVoiceLive sends a second open request with the same payload. The start button looks fully usable the whole time, so the user gets no sign that anything is happening.

The second gap is in the token step. Once the open call succeeds, the room probably exists on the server. If getRtcToken then fails, the callback only shows msg. apiJoinRoom still holds the room, but no code ever reads it on the failure path. The next tap starts from scratch and calls openVoiceLive again. Depending on the server, that probably either creates a second room or is refused, possibly as the 7001 case that shows nothing. In both cases the user cannot get into the room that was already opened for them.

Here is a concrete case. Title "Night chat", channelId 5, roomType 1, roomTypeVal 0. The first tap opens room 123, and the token call comes back with a non-1 code. Today the user sees the toast, taps again, and a new open request goes out with the same four values. With the change, the second tap sees that room 123 was opened with exactly "Night chat|5|1|0". It asks only for getRtcToken("123", uid), and on success goes straight to goVoiceLive.

For the lock I add a boolean that is true from the moment a request is sent until the chain ends. One helper sets it and toggles tvVoiceOpenLiveStart's enabled state. Disabling the button gives the user visible feedback. The boolean still matters on its own: openVoiceLive returns at once while it is set, so no path into openVoiceLive can start a parallel open. I put this check before the validation toasts, because a tap during a running start should do nothing at all. It should not, for example, complain about a title the user is editing while the request is in flight.

The lock has to be released on every way out. After the open call, codes 7001 and other failures release it. A success keeps it held, because the token request follows immediately. The token callback releases it first, whatever the result. That way goVoiceLive, and anything its broadcasts trigger, runs with the lock already off. The 7001 branch stays silent as before and only gains the unlock.

For the retry I need to know whether the room held in apiJoinRoom still matches what the form asks for. Between the failed token call and the next tap, the user may change the title or pick another channel or room mode. Reusing the old room in that case would start a room with settings the user no longer wants. I build a key from the four values that define the room: title, channelId, roomType and roomTypeVal. I leave out lat and lng, because location can move slightly between taps without the room being any different. Joining the values as strings with a separator works whatever the exact field types on the request object are.

The key is stored only when the open call succeeds, together with apiJoinRoom. It is cleared before any fresh open request and after a successful token request. So the reuse branch is taken only when a room exists that was opened with exactly the current settings and never got its token. If the user changes the title to "Late chat" after the failure, the key "Late chat|5|1|0" no longer matches. A normal open request goes out, just as it does today.

One alternative is to clear apiJoinRoom itself in the channel and room-type listeners, so that any settings change invalidates the pending room. That misses title edits, because the title lives in the binding and no listener here reports changes to it. It would also spread the rule over several listeners. Comparing a key at tap time covers all four inputs in one place.

The token step moves into its own method so the normal path and the retry path call the same code. It reads apiJoinRoom, as the inline version did. On failure it leaves apiJoinRoom and the key in place, which is what makes the retry possible. The token is still not kept; goVoiceLive never needed it.

clear() also has to forget this state. The panel is detached on LM_ExitRoom and on RoomInfoList. If it is attached again, the start button must work and a room from an abandoned attempt must not be reused, so clear() releases the lock and empties the key. It must not null apiJoinRoom, though. goVoiceLive sends RoomInfoList, which probably reaches this panel's own listener synchronously and runs clear(). After that, goVoiceLive still sends LM_OpenVoiceLiveTime with apiJoinRoom before the share step. Nulling it there would break that message. Clearing only the key is enough, because reuse needs both a room and a matching key.

Two edge cases remain. First, the lock relies on the HTTP callbacks always being called. I assume network errors probably reach onHttpRet with a non-1 code, as the existing branches suggest. This still has to be checked in HttpClient, because a request that never calls back would leave the button disabled until clear(). Second, a request that is in flight when the user exits still calls back later, as it does today. This change does not try to cancel it.

The header comment and the onClick comment describe the start flow, so both get the new behaviour. Comments on apiJoinRoom and on the new fields say when the room is kept and what the key holds. updateLiveThumb, which the test reaches by reflection, is untouched, and the constructor signature stays the same.

A test should cover four cases. The first is a token failure followed by a second start with unchanged fields, which must produce only a token request for the stored roomId. The second is the same sequence after a title change, which must produce a new open request. The third is a start while a request is pending: the start view must be disabled and no second request recorded. The fourth is that each failure branch, 7001 included, leaves the button enabled again.

@@ -5,7 +5,9 @@
  * openAuthDataVO with room settings, channel and room-type choices, and that refresh the
  * background, address and wish list. The start button checks the title, room mode and channel,
  * asks the server to open the room, then requests an RTC token, and only when both succeed does
- * goVoiceLive set the global role and status, broadcast the room and run the chosen share. A
+ * goVoiceLive set the global role and status, broadcast the room and run the chosen share. The
+ * start button stays disabled while those requests run. If the room opened but the token request
+ * failed, the next start with unchanged settings only asks for the token of that room again. A
  * LM_ExitRoom or RoomInfoList message detaches the panel from its parent.
  */
 package com.britevan.voicelive.component;
@@ -115,9 +117,21 @@
     }
     /**
      * Room returned by a successful openVoiceLive call; it is stored before the RTC token request
-     * so goVoiceLive can read presenterAssistant and broadcast it.
+     * so goVoiceLive can read presenterAssistant and broadcast it. When the token request fails the
+     * room is kept, and a later start with the same settings asks for a token for it again
+     * instead of opening another room.
      */
     private AppJoinRoomVO apiJoinRoom;
+    /**
+     * Settings (title, channelId, roomType, roomTypeVal) that apiJoinRoom was opened with; empty
+     * when there is no opened room still waiting for its RTC token.
+     */
+    private String openedRoomKey = "";
+    /**
+     * True from the moment the open request is sent until the open or token step finishes; the
+     * start button is disabled for that time.
+     */
+    private boolean isOpening = false;
     private void initListeners() {
         binding.ivVoiceOpenLiveClose.setOnClickListener(this);
         binding.tvVoiceOpenLiveStart.setOnClickListener(this);
@@ -296,13 +310,24 @@
     }
 
     private void clear() {
+        // A panel shown again starts with a usable start button and no opened room to retry.
+        // apiJoinRoom itself is left alone, because goVoiceLive still reads it after its own
+        // RoomInfoList message has led here.
+        setOpening(false);
+        openedRoomKey = "";
         removeFromParent();
+    }
+
+    private void setOpening(boolean opening) {
+        isOpening = opening;
+        binding.tvVoiceOpenLiveStart.setEnabled(!opening);
     }
 
     @Override
     public void onClick(View v) {
         // Taps that come too soon after the previous one are dropped, which keeps a double tap on
-        // start from sending two open requests.
+        // start from sending two open requests. A slower tap while a start is still running is
+        // stopped by the isOpening lock in openVoiceLive.
         if (CheckDoubleClick.isFastDoubleClick()) {
             return;
         }
@@ -489,6 +514,11 @@
     }
 
     private void openVoiceLive(){
+        // A start while an earlier open or token request is still running is ignored without a
+        // message.
+        if (isOpening) {
+            return;
+        }
         // Checks run in this order, title, room mode, channel, and the first one that fails shows
         // its message and stops before any request is made.
         if (TextUtils.isEmpty(binding.tvVoiceTitle.getText().toString())) {
@@ -519,29 +549,56 @@
         httpVoiceOpenVoiceLive.lat = ((Float)SpUtil.getInstance().getSharedPreference("latitude",(float)0)).floatValue();
         httpVoiceOpenVoiceLive.lng = ((Float)SpUtil.getInstance().getSharedPreference("longitude",(float)0)).floatValue();
 
+        // The settings that decide which room is opened; lat and lng are left out because they
+        // can drift between taps without the room being any different.
+        String roomKey = httpVoiceOpenVoiceLive.title + "|" + httpVoiceOpenVoiceLive.channelId + "|"
+                + httpVoiceOpenVoiceLive.roomType + "|" + httpVoiceOpenVoiceLive.roomTypeVal;
+
+        setOpening(true);
+        if (apiJoinRoom != null && roomKey.equals(openedRoomKey)) {
+            // The room was opened by an earlier start whose token request failed, and the
+            // settings are unchanged, so only the token is asked for again.
+            requestRtcToken();
+            return;
+        }
+
         // Opening takes two steps: the room is created first, then an RTC token is requested for
         // its roomId and the current uid, and goVoiceLive runs only if both return code 1 with
         // data. The token itself is not kept here.
+        openedRoomKey = "";
         HttpApiHttpVoice.openVoiceLive(httpVoiceOpenVoiceLive, new HttpApiCallBack<AppJoinRoomVO>() {
             @Override
             public void onHttpRet(int code, String msg, AppJoinRoomVO appJoinRoom) {
                 if (code == 1 && appJoinRoom != null) {
                     apiJoinRoom = appJoinRoom;
-                    //api语音获取RTC Token
-                    HttpApiConfigController.getRtcToken("" + apiJoinRoom.roomId, HttpClient.getUid(), new HttpApiCallBack<LiveRtcToken>() {
-                        @Override
-                        public void onHttpRet(int code, String msg, LiveRtcToken liveRtcToken) {
-                            if (code == 1 && liveRtcToken != null) {
-                                //开播
-                                goVoiceLive();
-                            } else {
-                                ToastUtil.show(msg);
-                            }
-                        }
-                    });
+                    openedRoomKey = roomKey;
+                    requestRtcToken();
                 } else if(code==7001){
                     //7001 不提示
+                    setOpening(false);
                 }else {
+                    setOpening(false);
+                    ToastUtil.show(msg);
+                }
+            }
+        });
+    }
+
+    private void requestRtcToken() {
+        //api语音获取RTC Token
+        HttpApiConfigController.getRtcToken("" + apiJoinRoom.roomId, HttpClient.getUid(), new HttpApiCallBack<LiveRtcToken>() {
+            @Override
+            public void onHttpRet(int code, String msg, LiveRtcToken liveRtcToken) {
+                // The lock is released before goVoiceLive, so whatever its messages trigger sees a
+                // finished start.
+                setOpening(false);
+                if (code == 1 && liveRtcToken != null) {
+                    //开播
+                    openedRoomKey = "";
+                    goVoiceLive();
+                } else {
+                    // apiJoinRoom and openedRoomKey are kept so the next start with the same
+                    // settings retries only this step.
                     ToastUtil.show(msg);
                 }
             }
